On the recruit page, the appointment, main card and horizontal list rows all report clicks to one shared listener. The callbacks carry the item and a flag or position, but nothing that says which kind of row was tapped. A page that wants a main card tap handled differently from a tap in the horizontal list therefore cannot do so.

Let a page give any of these three row kinds its own click listener, in any order relative to the shared one, and remove it again to return that row kind to shared handling. Pages that only set the shared listener must see no change.

The adapter keeps three of its providers in fields, and setOnProviderClickListener hands the same listener instance to each of them: appointment, main card and horizontal list. That is the only route by which a page can attach click handling, because the provider fields are private. The adapter itself remembers nothing about the listener; it passes the reference along and forgets it.

The sharing costs information. According to the comment on the callback interface, the card and apply callbacks receive the version bean and a flag, while the switch callback receives a GameInfo, a position and the new state. None of that identifies the row kind that produced the click. If the main card and the horizontal list both report a card click for the same version, the page gets two calls it cannot tell apart. The adapter is the one place that knows which provider is which, so the distinction has to be offered here.

The first alternative I consider is an extra argument on the callbacks naming the source. That breaks every implementer: the recruit fragment passes an anonymous implementation of this interface, and the providers call the existing signatures. It also pushes a branch on row kind into every page, even one that does not care. The second alternative is exposing the providers themselves, as is done for the appointment provider's nested list. Then a later call to the shared setter would silently overwrite whatever the page had put on one provider.

So I prefer one setter per row kind, with the shared listener as the fallback. The adapter stores the shared listener and up to three specific ones, and a small private helper picks the specific one when it is present and the shared one otherwise. Every setter goes through that helper, so the precedence rule lives in a single expression. The providers need no change, since they still receive one listener through the setter they already have.

Take a shared listener S and a main card listener M. Today a page can only call setOnProviderClickListener(S), after which all three providers hold S and a main card tap reaches S just like a horizontal list tap. With the new setters, calling setOnProviderClickListener(S) and then setOnMainCardClickListener(M) leaves the main card provider holding M, while the appointment and horizontal list providers still hold S.

The reverse order has to give the same result, and that is why the adapter must remember the specific listeners rather than just forward them. If M is set first, the main card provider gets M. When S arrives afterwards, the shared setter resolves each row kind: the main card resolves to M again, and the other two, having nothing of their own, resolve to S. Calling setOnMainCardClickListener(null) then clears the stored value and the main card provider receives S.

Null needs care on the shared setter too. Today, passing null puts null into all three providers. With no specific listeners set, the helper returns the stored shared value, which is null, so the outcome is identical. With M set, the main card keeps M and only the other two lose their listener. That seems right, because detaching the shared listener should not undo a separate choice. A page that wants everything detached must clear its specific listeners as well, and the comment on the shared setter should state the precedence. Clearing a specific listener when no shared one was ever set passes null, which is probably also what the provider holds before anything is attached.

A specific listener replaces the shared one for its row kind completely, across all the callbacks of the interface; the click is not delivered to both. Delivering to both would make the page handle one tap twice, which is a poor default for something like an application button. A page that does want both can delegate from its own listener. Whether rows already on screen pick up a changed listener depends on the providers reading their field at click time; that still has to be checked, but the question applies equally to the shared setter today.

The new setters dereference the provider fields exactly as the shared one does, so they rely on registration having run. The constructor comment names setOnProviderClickListener as one of two methods with that dependency, and it should now cover the click listener setters together. The file's opening comment speaks of pushing one shared listener, which also stops being the full story, and the interface comment is a good place to say that the callbacks do not identify the row kind. The listener fields need no initialisers, since null already means that none is set.

A test should pin down both orders of setting S and M, the return to S once M is cleared, and a null shared listener leaving M in place. It should also confirm that with only S set, all three providers receive S, since that is what the existing page relies on.

@@ -1,8 +1,9 @@
 /*
  * Multi-type list adapter for the recruit page. It registers one provider per row type and picks
  * each row's provider from the item's own type. It keeps references to three of the providers so
- * the page can push one shared click listener into them and reach the appointment provider's
- * nested list. It also defines the callback interface those providers report to.
+ * the page can push one shared click listener into them, give any of them a listener of its own,
+ * and reach the appointment provider's nested list. It also defines the callback interface those
+ * providers report to.
  */
 package com.tencent.mirora.home.discover.gametest.recruit;
 
@@ -21,9 +22,15 @@
     private RecruitHoriListProvider mHoriCardProvider;
     private RecruitMainCardProvider mMainCardProvider;
 
+    /** Used by every row kind below that has no listener of its own. */
+    private OnItemClickListener mSharedClickListener;
+    private OnItemClickListener mAppointClickListener;
+    private OnItemClickListener mMainCardClickListener;
+    private OnItemClickListener mHoriCardClickListener;
+
     /**
      * The three provider fields are assigned only inside registerItemProvider.
-     * getAppointSubListAdapter and setOnProviderClickListener dereference them, so they rely on
+     * getAppointSubListAdapter and the click listener setters dereference them, so they rely on
      * that registration having run.
      */
     public RecruitMultiItemAdapter() {
@@ -55,19 +62,48 @@
     }
 
     /**
-     * The same listener instance is shared by three providers. Passing null detaches it from the
-     * main card provider, whose handlers then skip the callback.
+     * The same listener instance is shared by three providers, except where a row kind has been
+     * given its own listener, which wins whichever of the two is set first. Passing null detaches
+     * the shared listener; a main card provider left with no listener skips the callback.
      */
     public void setOnProviderClickListener(@Nullable RecruitMultiItemAdapter.OnItemClickListener listener) {
+        mSharedClickListener = listener;
+        mAppointProvider.setOnItemClickListener(resolveClickListener(mAppointClickListener));
+        mMainCardProvider.setOnItemClickListener(resolveClickListener(mMainCardClickListener));
+        mHoriCardProvider.setOnItemClickListener(resolveClickListener(mHoriCardClickListener));
+    }
 
-        mAppointProvider.setOnItemClickListener(listener);
-        mMainCardProvider.setOnItemClickListener(listener);
-        mHoriCardProvider.setOnItemClickListener(listener);
+    /**
+     * Appointment rows report to this listener instead of the shared one. Passing null returns
+     * them to the shared listener.
+     */
+    public void setOnAppointClickListener(@Nullable OnItemClickListener listener) {
+        mAppointClickListener = listener;
+        mAppointProvider.setOnItemClickListener(resolveClickListener(listener));
+    }
+
+    /**
+     * Main card rows report to this listener instead of the shared one. Passing null returns
+     * them to the shared listener.
+     */
+    public void setOnMainCardClickListener(@Nullable OnItemClickListener listener) {
+        mMainCardClickListener = listener;
+        mMainCardProvider.setOnItemClickListener(resolveClickListener(listener));
+    }
+
+    /**
+     * Horizontal list rows report to this listener instead of the shared one. Passing null
+     * returns them to the shared listener.
+     */
+    public void setOnHoriCardClickListener(@Nullable OnItemClickListener listener) {
+        mHoriCardClickListener = listener;
+        mHoriCardProvider.setOnItemClickListener(resolveClickListener(listener));
     }
 
     /**
      * The card and apply callbacks receive the version bean and a flag. The switch callback
-     * receives a GameInfo, its position and the switched-to state.
+     * receives a GameInfo, its position and the switched-to state. None of them tells which row
+     * kind was clicked; a page that needs to know sets a separate listener for that row kind.
      */
     public interface OnItemClickListener {
         /**
@@ -96,4 +132,12 @@
     public int getViewType(HomeMultiItem item) {
         return item.getItemType();
     }
+
+    /**
+     * A row kind's own listener comes first, then the shared one, which may be null.
+     */
+    @Nullable
+    private OnItemClickListener resolveClickListener(@Nullable OnItemClickListener ownListener) {
+        return ownListener != null ? ownListener : mSharedClickListener;
+    }
 }
